The upgrade notice dialog is reused across builds and shows stale parts. Its title is fixed when it is first created, so a later build can lose the tip text or show it twice. A header image from an earlier build can also remain or stack up. Each time the notice is shown, it should have exactly the title, image and text for the current reply.

Today buildAndShowDialog creates the AlertDialog only when the dialog field is null. On later builds it reuses that dialog and only calls getContentContainer().removeAllViews(). The title comes from alertText, which holds the tip only when bShow is false. It is handed to DialogBuilder.setTitle inside the creation branch, so it is fixed by whichever build came first. The header image goes in through addHeaderView, and that is probably a separate area from the content container. If so, clearing the container leaves an earlier image in place, and a second image-bearing build adds another one.

Take tipText "T". Suppose the first build has no image: title "T", no header. A second build then finds the image in the cache. It keeps the title "T" and also adds "T" as a message view, so the tip shows twice. Now reverse the order. The first build has an image: title "", header added. A later build without an image then puts "T" nowhere, because alertText only reaches the builder at creation and the title stays "". The old header image probably also stays. With the change, each build has exactly one title that matches bShow, at most one header image, and no leftovers.

I could try to reset the title and remove header views on the reused dialog. But the only title path this code already uses goes through DialogBuilder. Nothing here removes a header view, and I do not want to depend on AlertDialog methods I have not seen used. Building a fresh dialog each time uses only calls this class already makes and fixes every stale part at once. So when a dialog is left from a previous build, I first clear its dismiss listener with setOnDismissListener(null), then dismiss it, then drop the reference. Clearing the listener matters. The caller's dismiss listener should fire when the user closes the notice, not because we are replacing it internally. The creation code then runs unconditionally, and the removeAllViews call has no purpose any more.

The other behaviour stays as it is. setContentStyle, useCustomContent, the button and dismiss listeners and show() are still applied to the dialog held in the field. dismissDialog still dismisses whatever that field holds, so the caller can close the current notice the same way. If a notice is already showing when a second build happens, for example an image fetch finishing after an immediate show, the old window closes quietly and the new one appears. Before, the same window was refilled. Several comments describe the reuse: the class summary, the field comment, the method's note that the title applies only on first creation, and the remark about listeners on the reused dialog. All of them need to describe the new behaviour.

A test should build once with bShow false and then with bShow true. It should check that the tip appears only as the message view with an empty title. The reverse order should give the tip as the title with no header image. It should also check that replacing the dialog does not call the caller's dismiss listener.

@@ -3,8 +3,8 @@
  * an image URL, a cached decoded image is used if there is one; otherwise the image is fetched.
  * The fetch result is posted to a main-looper handler that builds the dialog with or without the
  * image. showUpgradeDialog saves the reply and both listeners in fields so the handler can build
- * the dialog later. One AlertDialog is created on the first build and reused, with its content
- * cleared and refilled each time.
+ * the dialog later. Each build replaces any earlier AlertDialog with a fresh one, so title, header
+ * image and content always match the current reply.
  */
 package com.tencent.mtt.browser.update.dialog;
 
@@ -42,7 +42,7 @@
 
 public class UpgradeNoticeDialog {
     /**
-     * Created on the first buildAndShowDialog and reused on later builds.
+     * Recreated on every buildAndShowDialog; the previous one is dismissed quietly first.
      */
     AlertDialog dialog;
     /**
@@ -194,8 +194,8 @@
     /**
      * Needs a current activity, and shows nothing when rsp.annotation is empty. Missing
      * description and tip text fall back to resource strings. With bShow, the tip goes into the
-     * content as a message view; without it, the tip becomes the builder title. That title is
-     * applied only when the dialog is first created.
+     * content as a message view; without it, the tip becomes the builder title. A fresh dialog is
+     * built each time, so the title always matches the current build.
      */
     protected void buildAndShowDialog(
             UpgradeRsp rsp, View.OnClickListener listener,
@@ -227,19 +227,20 @@
 
             View centerView = null, rightView = null;
 
-            // Clears the reused dialog's content so repeated builds do not stack views.
+            // A dialog from an earlier build keeps its title and header image, so it is closed
+            // without notifying the caller's dismiss listener and a fresh one is built.
             if(dialog != null) {
-                dialog.getContentContainer().removeAllViews();
-            }
-
-            if(dialog == null) {
-                DialogBuilder builder = new DialogBuilder();
-                builder.setTitle(alertText);
-                builder.setAutoDismiss(false);
-                builder.setPositiveButton(ResourceUtils.getString(ResourceIds.Strings.upgrade_notice_confirm));
-                builder.setNegativeButton(ResourceUtils.getString(ResourceIds.Strings.dialog_later));
-                dialog = builder.create();
-            }
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                dialog = null;
+            }
+
+            DialogBuilder builder = new DialogBuilder();
+            builder.setTitle(alertText);
+            builder.setAutoDismiss(false);
+            builder.setPositiveButton(ResourceUtils.getString(ResourceIds.Strings.upgrade_notice_confirm));
+            builder.setNegativeButton(ResourceUtils.getString(ResourceIds.Strings.dialog_later));
+            dialog = builder.create();
 
             dialog.setContentStyle(1,0);
 
@@ -286,8 +287,8 @@
             }
 
             dialog.useCustomContent = true;
-            // Listeners are set again on every build, so the latest ones passed in apply to the
-            // reused dialog.
+            // Listeners are set on every build, so the latest ones passed in apply to the new
+            // dialog.
             dialog.setOnButtonClickListener(listener);
             dialog.setOnDismissListener(dismissListener);
 
